The hot items grid loads once when its view is created and after that only when the user pulls to refresh. If someone leaves the screen and comes back much later, for example by switching tabs or returning from another screen, they still see whatever was fetched at the start. That can be a long-outdated list, and nothing tells them it is stale. The list should quietly reload itself when the fragment comes back into view after its data has aged past a threshold. A host should be able to change that threshold, or turn the behaviour off, through the fragment's arguments.

Today there are two ways a refresh starts. One is `afterViewInject`, which calls `refresh(true)` once the generated subclass has bound the views. The other is the pull gesture, whose `RefreshListener` calls `refresh(false)`. Both end in `mPresenter.requestData(true, ...)`. Nothing in the fragment knows when the data on screen was fetched, and nothing reacts to the fragment becoming visible again. A user who parks the app on this list and returns after a long time gets the same list back. The only way to get fresh items is to pull, and they have no reason to think they need to.

The gap is that the fragment does not track how old its data is. The fix needs two things: a timestamp taken when a refresh succeeds, and a check at the moments the fragment comes back into view. When the data is older than a configurable interval, the fragment calls the same `refresh` path the pull gesture uses.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, which would make the age jump or go negative. Elapsed realtime only moves forward while the process lives. I don't persist the stamp in saved state. Any recreation of the view runs `afterViewInject` again, and that already fetches from scratch, so a stamp carried across recreation would be overwritten as soon as that fetch succeeds.

Only refreshes should set the stamp, not load-more pages. `onGetData` is called for both, because the presenter hands over its whole accumulated list each time. If every page stamped the time, a user scrolling through page three would keep the first page looking fresh forever. So `refresh` sets an in-flight flag, and `notifyViewLoadingFinish` clears it, since every outcome already passes through it. `onGetData` and `showNoData` stamp the time only while that flag is set. `showNoData` counts as a successful answer: an empty result is still current. `showError` does not stamp, so a failed reload leaves the old stamp in place and the next return to the screen tries again.

The check runs in two lifecycle hooks. `onResume` covers coming back from another activity or from the background. `onHiddenChanged(false)` covers hosts that switch tabs by hiding and showing fragments, where `onResume` never fires. In `onResume` I skip the check when `isHidden()` is true, so a hidden tab fragment doesn't reload when its activity resumes. It will get its chance when it is shown.

The staleness test returns false in several cases. It does nothing when the interval is zero or negative, which is how a host turns the feature off. It does nothing when nothing has loaded yet (`mLastLoadTime == 0`). In that case `afterViewInject` has just started the first load, or the first load failed, and retrying a failed first load is left to the pull gesture as it is today. It also does nothing while a refresh is in flight or while `mPullToRefreshView.isRefreshing()` is true. That last method is already used by the load-more listener, so calling it here is safe. Otherwise it compares `elapsedRealtime() - mLastLoadTime` with the interval using `>=`.

The zero check matters for a specific reason. When the fragment's view is first created, `afterViewInject` runs before `onResume`. With neither the check nor the in-flight flag, the first `onResume` would see no stamp and start a second request on top of the first. With the check and the in-flight flag, the first resume is a no-op.

The reload goes through `refresh(false)`. Passing `true` would pop the blocking loading dialog from `showLoading`, which is wrong for a background update: the user already has a usable list in front of them. With `false`, the old items stay visible until `onGetData` replaces them in full, and the pull spinner and scroll listener reset through the usual `notifyViewLoadingFinish`. I considered showing the pull spinner with `setRefreshing(true)` before the request. I'm not sure whether this pull widget fires its listener when set programmatically, which could double the request. So I leave the spinner alone.

For configuration, a public argument key holds the interval in milliseconds, and `onCreate` reads it with `getArguments()`. The fragment is probably built through the generated builder, so hosts already pass a bundle. The key has to be public so they can name it. The default is five minutes, written as `TimeUnit.MINUTES.toMillis(5)` so the unit is plain. Reading the argument in `onCreate`, next to where the presenter is made, keeps all per-instance setup in one place.

An example with the default interval. Say a refresh finishes at elapsed time 1,000,000 ms, so `mLastLoadTime` is 1,000,000. If the user returns at 1,200,000, the age is 200,000, which is less than 300,000, so nothing happens, exactly as today. If they return at 1,400,000, the age is 400,000 ≥ 300,000, so `refresh(false)` runs and the list is fetched again. Today the second case does nothing. With the argument set to 0, both cases do nothing, matching today's behaviour.

There is one edge case. A load-more can finish while a resume-triggered refresh is in flight, because the load-more listener only guards against the pull spinner, and this reload doesn't set it. In that case `onGetData` would stamp the time and `notifyViewLoadingFinish` would clear the flag early. The stamp would still be close to the real refresh time, and the refresh result itself still arrives and replaces the list. The effect is at worst one skipped reload check, which is harmless.

Beyond the new fields and hooks, and the additions to `onCreate`, `onGetData` and `showNoData`, three existing places change. `refresh` sets the flag. The javadoc on `notifyViewLoadingFinish` changes because it now ends the refresh bookkeeping too. The file header, which says there are exactly two refresh paths, now describes three. Callers see the same things they did: `RefreshListener` still calls `refresh(false)`, `LoadMoreListener` still reads `mPullToRefreshView`, and the test still reaches `mRecyclerView`. None of those members change shape.

A test should check several things. The first resume after view injection triggers no second request. A resume within the interval after a successful load triggers none. A resume after the interval triggers exactly one `requestData(true, false)`. A hidden fragment does not reload on resume but does when shown. A failed reload leaves the fragment stale for the next return. An argument of 0 disables reloading entirely.

@@ -1,13 +1,15 @@
 /*
  * Shows hot items in a two-column grid with pull-to-refresh and load-more on scroll, as the view
  * that the presenter drives. The generated subclass binds mRecyclerView and mPullToRefreshView and
- * then calls afterViewInject, so this setup depends on that binding. Both refresh paths go to the
- * presenter's requestData, whose network handler calls onGetData, showNoData or showError, and
- * each of these ends pull and load-more state through notifyViewLoadingFinish.
+ * then calls afterViewInject, so this setup depends on that binding. Every refresh path (the first
+ * load, pull-to-refresh and the automatic reload of stale data on return) goes to the presenter's
+ * requestData, whose network handler calls onGetData, showNoData or showError, and each of these
+ * ends pull and load-more state through notifyViewLoadingFinish.
  */
 package com.jalsania.bumpstobabes.items.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,11 +25,29 @@
 import com.jalsania.widgets.pulltorefresh.PullToRefreshView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.UiThread;
 
 public class HotItemsFragment extends BaseFragment implements HotItemsView {
     private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Optional argument: how long, in milliseconds, refreshed data counts as fresh. When the
+     * fragment is resumed or shown again after that, the list reloads itself in the background.
+     * Zero or less turns the automatic reload off.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+
+    private static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private long mStaleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /** elapsedRealtime of the last refresh that returned data or an empty result; 0 if none yet. */
+    private long mLastLoadTime;
+
+    /** Set while a refresh (not a load-more) is waiting for its result. */
+    private boolean mRefreshInFlight;
 
     protected RecyclerView mRecyclerView;
 
@@ -51,6 +71,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new HotItemsPresenter(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStaleAfterMillis = args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits until it is shown again, see onHiddenChanged.
+        if (!isHidden() && isDataStale()) {
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isDataStale()) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * True when a refresh has succeeded before and is now older than the configured interval, and
+     * no refresh is already running. Before the first success the initial load or the pull gesture
+     * is left in charge.
+     */
+    private boolean isDataStale() {
+        if (mStaleAfterMillis <= 0 || mLastLoadTime == 0 || mRefreshInFlight
+                || mPullToRefreshView.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mStaleAfterMillis;
     }
 
     protected void afterViewInject() {
@@ -87,22 +141,35 @@
     }
 
     final void refresh(boolean requestHasLoading) {
+        mRefreshInFlight = true;
         mPresenter.requestData(true, requestHasLoading);
     }
 
     @Override
     public void showNoData() {
         mRecyclerView.setVisibility(View.GONE);
+        markFreshIfRefreshing();
         notifyViewLoadingFinish();
     }
 
     /**
-     * Clears both the pull spinner and the scroll listener's loading flag, so another load can
-     * start after any outcome.
+     * Clears the pull spinner, the scroll listener's loading flag and the pending refresh mark, so
+     * another load can start after any outcome.
      */
     private void notifyViewLoadingFinish() {
         mPullToRefreshView.setRefreshing(false);
         mOnScrollBottomRefreshListener.setLoading(false);
+        mRefreshInFlight = false;
+    }
+
+    /**
+     * Records the time of a successful refresh. Load-more pages leave the time alone, so paging
+     * through the list does not make old first-page data look fresh.
+     */
+    private void markFreshIfRefreshing() {
+        if (mRefreshInFlight) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -118,6 +185,7 @@
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
         mFooterLoadingView.setVisibility(View.VISIBLE);
+        markFreshIfRefreshing();
         notifyViewLoadingFinish();
     }
 
